An estate's guest set can end up holding the estate's own tenant or its player owner. The tenant setter already takes a new tenant off the guest list so that nobody is both. But granting guest access to the current tenant or to the owner still adds them, and so does building an estate directly with such a guest set, for example when saved data is loaded. Whatever path creates an estate, its guests should never include its tenant or player owner. Stray entries confuse guest listings and may be left behind after the tenancy ends.

The record keeps a guest set next to an economic owner and a tenant. The canonical constructor copies the set with Set.copyOf, checks the id, region, prices and the owner-versus-tenant rule, and then stores everything. Nothing in it relates the guests to the tenant or the owner. The only place that keeps guests and tenant apart is the tenant(UUID) method. It copies the guests into a HashSet, removes the incoming tenant and passes the rest on. Its own comment states the intent: "so no one is both".

That intent leaks through every other route. guest(player, true) puts any UUID into the set, including the current tenant or the player owner. The public constructors accept any guest set as given. Saved estates are probably rebuilt by constructing an Estate and then calling guest(..., true) once per stored UUID, so a tenant who was ever recorded as a guest comes back as a guest. The landlord guest command calls e.guest(target.getUUID(), add) with whatever player was targeted, which can be the tenant or the owner.

Take an estate with player owner O, tenant T and guests {G}. Today guest(T, true) returns an estate with guests {G, T}, and guest(O, true) returns {G, O}. Calling new Estate(..., O, T, ..., Set.of(T, G)) stores {T, G} unchanged. Only tenant(T) itself gives a clean result: with guests {G, T} it produces {G}.

The fix belongs in the canonical constructor, because every change method and every overload goes through it. I want it to remove the tenant, and the owner when the owner is a player, from the guest set. Then guest(T, true) and guest(O, true) both give {G}, the direct construction above stores {G}, and the examples no longer depend on which method built the estate. The owner gets the same treatment as the tenant because the check already used in owner() and in the tenancy rule, economicOwner.isPlayer(), shows that a player owner is a person who holds the estate outright. A guest entry for them is just as meaningless. For a state or company owner, id() is not a player, so nothing about it is removed.

I also considered rejecting such sets with an IllegalArgumentException, as the constructor does for an owner renting their own estate. That would be stricter, but it would make loading stored data fail for any estate that already has a tenant among its guests. It would also turn a harmless guest grant into an exception on the command path. Dropping the entry is what tenant(UUID) already does, so the normalising approach follows the file's own precedent. A caller that wants to tell the player "nothing changed" can compare guests() before and after.

Order inside the constructor matters. Set.copyOf stays first, so a null set or a null element still throws as before and the comment on it stays true. requireNonNull for economicOwner must still run before anything calls economicOwner.isPlayer(), so the message "economicOwner" is unchanged. For that reason I filter after the validation block, and after the owner/tenant check, which also guarantees the two UUIDs differ. I reassign the guests parameter there, so this.guests = guests keeps storing the final set.

The filtering itself goes into a private static helper, since a record may hold one and the constructor must not call instance methods before the fields are set. One trap is that the set from Set.copyOf throws a NullPointerException on contains(null). Both a null tenant and a non-player owner must therefore be skipped before any contains call. When neither occupant is present, the helper returns the already immutable copy unchanged, so the common case adds no second copy. Otherwise it removes both from a HashSet, which tolerates remove(null), and copies the result back with Set.copyOf so the stored set stays immutable.

Once the constructor handles it, tenant(UUID) no longer needs its own HashSet. It can pass guests straight through and let the constructor take the new tenant off the list. Its comment must say where that happens now. A null value still clears the tenancy, and no guest is removed then, because the helper skips a null tenant. guest() keeps its HashSet logic. Only its comment needs to state that adding the tenant or a player owner leaves the set as it was. The class header comment currently says the canonical constructor "copies the guest set and enforces the rules", which understates what it now does, so I extend it.

ownership() needs no code change. A different owner already clears the guests. When the owner stays the same, the guests are kept and are already free of that owner. If a player owner who was the tenant takes over, the tenant is set to null, and the guests are cleared anyway because the owner changed. bound() either keeps or empties the guests and does not touch tenant or owner, so the constructor covers it as well.

One behaviour a caller will notice: the landlord guest command, asked to add the tenant or owner, now produces an estate equal to the one it started from. It probably still goes through updateLandlord and its ledger entry, as before. Loading stored data silently drops tenant and owner guest entries, and the next save writes the estate without them. The stored layout itself does not change. prices(), locked() and building() pass guests through and are unaffected beyond the constructor's new normalisation.

Tests should pin down these cases. guest(tenant, true) and guest(playerOwner, true) return the same guest set as before the call. The canonical constructor given Set.of(T, G) with tenant T stores only {G}. The same holds when the owner's UUID is in the set with a player owner, and not with a non-player owner whose id happens to be in it. tenant(null) leaves all guests intact. tenant(G) for a guest G removes G. guest(null, true) still throws, and a null guest set still throws before the economicOwner check. Finally, the returned guests() stays unmodifiable when the filtering path is taken.

@@ -1,9 +1,10 @@
 /*
  * Holds one estate as an immutable record: its region, price and rent, economic owner, tenant,
  * lock and building flags, and a guest set. The overloaded constructors fill in defaults and feed
- * one explicit canonical constructor, which copies the guest set and enforces the rules. Every
- * change method builds a new Estate through that constructor, and several of them adjust tenant or
- * guests so the rules still hold.
+ * one explicit canonical constructor, which copies the guest set, enforces the rules and drops the
+ * tenant and a player owner from the guests, since neither needs a guest entry. Every change
+ * method builds a new Estate through that constructor, and several of them adjust tenant or guests
+ * so the rules still hold.
  */
 package de.norvovex.kuronomics.estate;
 
@@ -65,7 +66,8 @@
                   boolean locked, String regionBinding,
                   boolean buildingAllowed, Set<UUID> guests) {
         // Set.copyOf detaches the stored guests from the caller's set and throws on a null set or
-        // null element.
+        // null element; the tenant and a player owner are only dropped from it once the checks
+        // below have passed.
         guests = Set.copyOf(guests);
         Objects.requireNonNull(regionBinding, "regionBinding");
         Objects.requireNonNull(economicOwner, "economicOwner");
@@ -83,6 +85,9 @@
             throw new IllegalArgumentException(
                     "Owner cannot rent their own estate");
         }
+        // The tenant and a player owner already hold the estate, so a guest entry for either is
+        // dropped here; this keeps the guest set disjoint from them however the estate was built.
+        guests = excludingOccupants(guests, economicOwner, tenant);
         this.id = id;
         this.dimension = dimension;
         this.region = region;
@@ -94,6 +99,26 @@
         this.regionBinding = regionBinding;
         this.buildingAllowed = buildingAllowed;
         this.guests = guests;
+    }
+
+    /**
+     * Returns the guests without the tenant and, for a player owner, without the owner. The set is
+     * returned as is when neither is in it.
+     */
+    private static Set<UUID> excludingOccupants(Set<UUID> guests,
+                                                EconomicOwner economicOwner,
+                                                UUID tenant) {
+        UUID owner = economicOwner.isPlayer() ? economicOwner.id() : null;
+        // Immutable sets throw on contains(null), so absent occupants are skipped first.
+        boolean hasTenant = tenant != null && guests.contains(tenant);
+        boolean hasOwner = owner != null && guests.contains(owner);
+        if (!hasTenant && !hasOwner) {
+            return guests;
+        }
+        HashSet<UUID> remaining = new HashSet<>(guests);
+        remaining.remove(tenant);
+        remaining.remove(owner);
+        return Set.copyOf(remaining);
     }
 
     public UUID owner() {
@@ -139,12 +164,10 @@
     }
 
     public Estate tenant(UUID value) {
-        // The new tenant is taken off the guest set so no one is both; a null value clears the
-        // tenancy.
-        HashSet<UUID> remaining = new HashSet<>(guests);
-        remaining.remove(value);
+        // The constructor takes the new tenant off the guest set so no one is both; a null value
+        // clears the tenancy and leaves the guests as they are.
         return new Estate(id, dimension, region, price, rent, economicOwner,
-                value, locked, regionBinding, buildingAllowed, remaining);
+                value, locked, regionBinding, buildingAllowed, guests);
     }
 
     public Estate locked(boolean value) {
@@ -153,8 +176,9 @@
     }
 
     public Estate guest(UUID player, boolean add) {
-        // Adding an existing guest or removing an absent one leaves the set as it was; a null
-        // player fails in the constructor's Set.copyOf.
+        // Adding an existing guest or removing an absent one leaves the set as it was, and so does
+        // adding the tenant or a player owner, whom the constructor drops again; a null player
+        // fails in the constructor's Set.copyOf.
         HashSet<UUID> updated = new HashSet<>(guests);
         if (add) updated.add(player); else updated.remove(player);
         return new Estate(id, dimension, region, price, rent, economicOwner,
